When another user's profile page comes up blank or half filled, nothing in the log says why. A missing or empty "uid" extra, an absent response, a response without data and a profile with empty fields all pass silently. Please make these cases distinguishable in logcat, without writing any profile values or user ids there, and leave what the page shows and requests unchanged.

The page has two points where its input can be wrong, and both are silent today. In initData the "uid" extra is read from the intent, and the comment there already admits it is null when the extra is absent and goes on to HttpUtil unchanged. In updateUserInfo the data is taken through responseItem?.data, so a null response and a response with null data collapse into the same null itemData, and the name view simply receives null. Someone looking at an empty header cannot tell whether the screen was opened wrongly, the response was absent, or the user just has no nickname.

I want a trace at each of those points rather than a change of behaviour. Finishing the activity on a missing uid, or returning early from updateUserInfo, would be a different decision with visible effects, so the uid still travels on as it is and the views are still filled as before. HttpUtil casts its view to this activity and calls updateUserInfo with the response, so that signature stays put and the checks live in a private helper called first. Running it before the views are touched means the message is there even if filling them fails.

Levels matter a little. A missing uid, a null response or null data are faults, so they are warnings. An empty introduction is probably ordinary for many users, so empty fields go out at debug level, in one line listing their names. I log only those names and never the nickname, avatar or uid themselves, since this is somebody else's profile and logcat is the wrong place for it. For the uid I say only whether it is missing or empty, which is what identifies a bad caller.

Take an intent without the extra: today uid is null and nothing is written; afterwards the warning reads that the "uid" extra is missing, and uid is still null. Take a response whose data is null: today itemData is null and the name becomes null without a word; afterwards the log says "updateUserInfo: response has no data", while a null response gives "updateUserInfo: response is null". With data holding a nickname but an empty introduction and a null avatar, the debug line names introduction and avatar, assuming the counters are set. A count of 0 is not treated as empty, because its text is "0"; only null or an empty text counts. A complete profile logs nothing.

The fields go into a list of name and value pairs typed as Any?, so the same check serves texts and counters whatever their declared types are. A test should pin down the two distinct warnings, the field names in the debug line, silence for a full profile with zero counts, and that no field value ever reaches a message. It probably needs a shadowed Log, since this is Android framework code.

@@ -9,6 +9,7 @@
 package com.dalsarix.android.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,8 @@
         private const val FRAGMENT_WW = 2
         private const val FRAGMENT_CR = 3
         private const val FRAGMENT_CL = 4
+
+        private const val LOG_TAG = "OtherUserInfoActivity"
     }
 
     // 本地壁纸：LocalWallpaperFragment
@@ -108,6 +111,10 @@
         // This is null when the intent carries no "uid" extra, and it is passed on to HttpUtil
         // unchanged.
         val uid = intent.getStringExtra("uid")
+        if (TextUtils.isEmpty(uid)) {
+            val state = if (uid == null) "missing" else "empty"
+            Log.w(LOG_TAG, "initData: \"uid\" extra is $state")
+        }
         mSettingImg.visibility = View.GONE
         mEditTv.visibility = View.GONE
         mBackImg.visibility = View.VISIBLE
@@ -218,7 +225,32 @@
         }
     }
 
+    /**
+     * Logs why the header may look blank: no response, a response without data, or data with empty
+     * fields. Only the field names are logged, never their values.
+     */
+    private fun logMissingUserInfo(responseItem: ResponseItem<UserBean.UserInfoBean>?) {
+        val itemData = responseItem?.data
+        if (itemData == null) {
+            val cause = if (responseItem == null) "response is null" else "response has no data"
+            Log.w(LOG_TAG, "updateUserInfo: $cause")
+            return
+        }
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "nickname" to itemData.nickname,
+            "introduction" to itemData.introduction,
+            "avatar" to itemData.avatar,
+            "praiseCount" to itemData.praiseCount,
+            "wallpaperPraiseCount" to itemData.wallpaperPraiseCount,
+            "postPraiseCount" to itemData.postPraiseCount
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "updateUserInfo: empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
     fun updateUserInfo(responseItem: ResponseItem<UserBean.UserInfoBean>?) {
+        logMissingUserInfo(responseItem)
         val itemData = responseItem?.data
         mNameTv.text = itemData?.nickname
         // When the introduction is empty, the toggle is hidden but mInfoTv keeps whatever text it
